When a sound file fails to load (setDataSource or prepare throws), the renderer still keeps the half-built MediaPlayer in the sounds table. That sound is then broken for the rest of the process. Every later request reuses the unprepared player instead of trying the file again, and seekTo and start are still called on it from the render thread. The looping path also marks that player as looping. A failed load should leave no player behind and release what was created. Play requests for that id should be skipped quietly, and the next request should try loading the file again.

Today createSound builds a player only when the slot for the id is empty. It stores the new MediaPlayer in sounds[_id] before calling setDataSource and prepare. The three catch blocks only log, so after an IllegalArgumentException, IllegalStateException or IOException the slot holds a player that never reached the prepared state. The comment right above that assignment admits this: the slot stays non-null and createSound will not build it again. Because sounds is static and outlives renderer re-creation, one failed load lasts as long as the process does.

playSound makes it worse. After createSound it calls sounds[_id].seekTo(0) and sounds[_id].start() without asking whether anything was prepared. On an idle or errored MediaPlayer those calls break the state machine. Depending on the state they either push the player into its error state or may throw IllegalStateException. That would happen on the GL thread in the middle of onDrawFrame, before nativeRender. The loop branch in onDrawFrame then calls sounds[sound].setLooping(true) on that same broken player.

My fix is to make a slot mean one thing: it holds a player whose prepare succeeded, or it is null. In createSound I build the player in a local, call setDataSource and prepare on the local, and assign it to sounds[_id] only as the last statement of the try block. After the catches, if the slot does not hold that local player, I log and call release on it so the native resources go away. The function then returns sounds[_id], which is either the prepared player or null, so callers do not have to look the slot up again.

I also considered keeping the early store and adding a separate "prepared" flag per id, or catching the failure again in playSound. Both leave a second piece of state that has to agree with the array. The array is also read directly by tests through MoobRenderer.sounds[sound] and by stopMusic and stopSound. The null-or-prepared rule fits the checks those methods already make, since stopSound and stopMusic both pause only when the slot is non-null. With that rule they need no change.

playSound now takes the return value of createSound. When it is null, playSound logs that no prepared player exists for the id and returns before any seekTo or start. When a player comes back, it rewinds and starts that player, and the comment about restarting from the beginning still holds. I leave the curMusic bookkeeping above it alone. If the kamikaze track fails to load, curMusic still records it as wanted, and a later returnMusic then tries the load again. That is the behaviour the task asks for.

returnMusic currently calls createSound and then playSound for the kamikaze id. playSound already calls createSound, so the first call is redundant. With retrying loads it would become harmful: a missing file would be opened and prepared twice in a row, and both attempts would fail and be logged. I drop the extra call, so returnMusic goes straight to playSound.

The loop branch in onDrawFrame keeps calling playSound and then setting looping. It now does so only when sounds[sound] is non-null afterwards, which by the new rule means the sound was prepared and started. I extend the comment there to say that a sound which failed to load has no player to mark. One consequence: if a looped sound fails to load, it is not looped. It will only play once native code asks for it again, and native code probably sends a loop request only once per start. That is the honest outcome when the file cannot be opened, and the log line records it.

The field comment on sounds says slots are filled lazily by createSound and survive renderer re-creation. It now needs to add that a slot only ever holds a prepared player, and that a failed load leaves it null so a later request tries the file again. The old comment about storing before preparing becomes false, so I replace it with one that describes the new order.

Here is an example with SND_engine, ordinal 3, whose file cannot be opened when native code first asks to loop it. Under the present lines, nativePlaySoundLoop returns 3 and createSound puts a new MediaPlayer into sounds[3]. setDataSource throws IOException, which is logged. playSound then calls seekTo and start on that unprepared player, and setLooping(true) is applied to it. Every later request for 3 finds the slot non-null and reuses the same dead player, even if the file has since become readable. Under the new lines the IOException is logged, the player is released, and sounds[3] stays null. playSound logs the skip and returns, and the loop branch skips setLooping. The next request for 3 opens and prepares the file afresh and, if that works, stores and starts the new player.

A second example is an id with no path branch, such as 9. createSound leaves PATH_TO_FILE at its initial value, and setDataSource or prepare fails as before. Today slot 9 keeps the broken player forever. With the fix, slot 9 stays null, the player is released, and each request fails the same logged way without leaking a MediaPlayer per attempt. I do not add any range check on the id. That is a separate question from this bug, and the existing behaviour for ids at or beyond the array length is unchanged.

Some things stay the same: the log messages in the catch blocks, the paths built for ids 1 to 7, the order in which stop, play and loop requests are handled in onDrawFrame, and the pause-only behaviour of stopSound and stopMusic. For successful loads the only visible difference is that the slot is assigned after prepare rather than before, so the same prepared player ends up in sounds[_id] as today.

A test should pin down three things. First, after a play request for an id whose data source is rejected, MoobRenderer.sounds for that id is null rather than an idle player. Second, a later request for the same id, once the source is valid, leaves a prepared, playing player in the slot. Third, a loop request that fails to load does not throw out of onDrawFrame. The existing checks on the brake player and on sounds[3] being looping should keep passing wherever those files load, because nothing changes for prepared players.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Static and indexed by sound id; slots are filled lazily by createSound and survive renderer
-	 * re-creation, while ids 1 to 7 are the only ones with a file path.
+	 * re-creation, while ids 1 to 7 are the only ones with a file path. A slot only ever holds a
+	 * player whose prepare succeeded; a failed load leaves it null so a later request tries the
+	 * file again.
 	 */
 	static MediaPlayer[] sounds;
 
@@ -152,7 +154,11 @@
 		}
 	}
 
-	private void createSound(int _id)
+	/**
+	 * Returns the prepared player for the id, loading it first if needed, or null when the file
+	 * could not be loaded.
+	 */
+	private MediaPlayer createSound(int _id)
 	{
 		Log.d(TAG,"createSound");
 		
@@ -193,15 +199,16 @@
 				PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/start.wav";
 			}
 			
-			// The player is stored before preparing, so after a caught failure the slot stays
-			// non-null and createSound will not build it again.
-			sounds[_id] = new MediaPlayer();
+			// The player is kept in its slot only after prepare succeeds; a failed load is
+			// released and leaves the slot null, so the next request tries the file again.
+			MediaPlayer player = new MediaPlayer();
 
 			try
 			{
 				Log.d(TAG,"setDataSource");
-				sounds[_id].setDataSource(PATH_TO_FILE);
-				sounds[_id].prepare();
+				player.setDataSource(PATH_TO_FILE);
+				player.prepare();
+				sounds[_id] = player;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -218,7 +225,15 @@
 				Log.d(TAG,"IOException = " + e);
 				e.printStackTrace();
 			}
-		}
+
+			if(sounds[_id] != player)
+			{
+				Log.d(TAG,"release unprepared player _id = "+ _id);
+				player.release();
+			}
+		}
+
+		return sounds[_id];
 	}
 
 	private void playSound(int _id)
@@ -231,12 +246,19 @@
 			curMusic = _id;
 		}
 
-		createSound(_id);
+		MediaPlayer player = createSound(_id);
+		if(player == null)
+		{
+			// Nothing was loaded for this id, so there is nothing to rewind or start; the next
+			// request tries the file again.
+			Log.d(TAG,"playSound skipped, no prepared player for _id = "+ _id);
+			return;
+		}
 
 		// Rewinding makes a repeated request restart the sound from its beginning rather than
 		// continue from where it paused.
-		sounds[_id].seekTo(0);
-		sounds[_id].start();
+		player.seekTo(0);
+		player.start();
 	}
 
 	private void stopSound(int _id)
@@ -269,7 +291,7 @@
 		if(curMusic > 0)
 		{
 			int _id = SoundList.SND_kamikaze.ordinal();
-			createSound(_id);
+			// playSound loads the track itself, so a failed load is attempted only once here.
 			playSound(_id);
 		}
 	}
@@ -358,8 +380,11 @@
 			{
 				playSound(sound);
 				// Looping is set after start, and the player keeps it for later plays since
-				// stopSound only pauses.
-				sounds[sound].setLooping(true);
+				// stopSound only pauses. A sound that failed to load has no player to mark.
+				if(sounds[sound] != null)
+				{
+					sounds[sound].setLooping(true);
+				}
 			}
 		}
 
